The twenty grammar questions are grouped in sections of four, but callers can only fetch all of them at once. A screen that wants to practise a single section has to know the group size and cut the shared list itself. That goes wrong as soon as someone reorders the list, because everybody holds the same instance.

Callers should be able to ask for one section's questions by its number, from the class or its Companion, and get them in their original order in a list of their own. A section number that does not exist should be rejected clearly. Fetching the full list must behave as it does now.

Right now there is one way to read the questions: `getQuestions()`, either directly on the class or through `Companion`, which forwards to it. Both hand back the single `questions` list. The header comment says that items come in groups of four per section and that the second `LessonItem` argument equals the array index divided by four. That structure is real, but it lives only in comments, in the order of the slots and in the section argument of each item; no method here exposes it.

So anyone who wants just one section has to repeat the arithmetic outside this class. For section 4 they would take positions 16 to 19 of the shared list and hope that the group size never changes. The knowledge belongs here, next to the code that lays the items out.

The more serious weakness is that the list is shared and mutable. The comment in the Companion getter already says that a change made through one path is seen through the other. If one caller shuffles the list, positions 16 to 19 no longer hold section 4 for anybody. Cutting the section out of `questions` inside this class would have the same flaw, so I don't want the new getter to read from that list at all.

Instead I keep the filled array in a private field, `orderedItems`, and cut sections from it. `CollectionsKt.arrayListOf` copies the elements into a new `ArrayList`, so reordering or clearing the shared list does not touch the array. The other route would be to filter on the section number stored in each item, but that means relying on an accessor of `LessonItem` that this code does not use, and I would have to check its name and meaning first. The slot order is already documented and is enough.

The new `getQuestionsForSection(int section)` returns a fresh `ArrayList` on every call. A caller can then shuffle one section for a quiz round without disturbing the full list or another caller's section. The items themselves are still the shared `LessonItem` objects, so only the list is private to the caller, and I say so in the comment. I keep the raw `ArrayList` return type because `getQuestions()` uses it too, and I add a forwarding method on `Companion` so that both call paths stay equally capable.

Take section 4 as an example. Today the only result on offer is all twenty items, and the caller has to slice them. With the new method `first` is 16, the loop copies slots 16 to 19, and the last entry is the item built from `question20` with the options "this", "that" and "those". This holds even if the shared list has been reversed beforehand. For section 5 the section count is 20 divided by 4, which is 5, so the check fails and an `IllegalArgumentException` says "Section must be from 0 to 4, got 5". A negative number such as -1 is refused in the same way. I prefer that to an empty list, which would look like a section with no questions and hide the mistake.

Existing use must not shift. I know that `ItemListLookupAlt` calls `Companion.getQuestions()` and stores the result in `lastList`, so that method has to keep returning the same shared instance. It does: `questions` is still built by the same call, and I only store the array right after it. Deriving the section count from the array length, with the group size in one constant, means that another full group of four would be picked up without touching the range check. An incomplete group would not be reachable by section, so the groups have to stay whole.

A test should pin down that sections 0 to 4 each give four items and that, joined in order, they equal the untouched full list. It should also shuffle the shared list and check that a section still comes back in its original order, that two calls return distinct lists with the same items, and that -1 and 5 both throw. As prompts are built with `SpannableStringBuilder`, such a test probably needs an Android runtime or a substitute for it.

@@ -5,7 +5,8 @@
  * class getter and the Companion getter return that list. The JVM runs a static initializer under
  * its class-initialization lock, so the prompts are built a single time even when several threads
  * reach the class at once. Items come in groups of four per section, so the second LessonItem
- * argument equals the array index divided by four.
+ * argument equals the array index divided by four. The section getters rely on that grouping: they
+ * copy the four items of one section out of the filled array into a new list.
  */
 package app.grammar15;
 
@@ -36,6 +37,15 @@
      * instance.
      */
     private static final ArrayList questions;
+    /**
+     * Number of neighbouring slots that make up one section.
+     */
+    private static final int QUESTIONS_PER_SECTION = 4;
+    /**
+     * The filled array in slot order. It never leaves this class, so a caller that reorders the
+     * shared list does not change which items a section holds.
+     */
+    private static final LessonItem[] orderedItems;
 
     /**
      * Lets callers write ArticleQuestions.Companion.getQuestions(). It holds no state of its own,
@@ -64,6 +74,13 @@
             // Because both getters return the same instance, a change made to the list through one
             // path is seen through the other.
             return ArticleQuestions.getQuestions();
+        }
+
+        /**
+         * Forwards to the static section getter, with the same range check and a new list per call.
+         */
+        public final ArrayList getQuestionsForSection(int section) {
+            return ArticleQuestions.getQuestionsForSection(section);
         }
     }
 
@@ -244,6 +261,8 @@
 
         // Runs only after all twenty slots are filled, so the list holds no null entries.
         questions = CollectionsKt.arrayListOf(items);
+        // The list above has its own storage, so this array keeps the slot order from here on.
+        orderedItems = items;
     }
 
     /**
@@ -253,4 +272,21 @@
     public static final ArrayList getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the questions of one section, counted from 0, in slot order. Each call builds a new
+     * list, so the caller may reorder it freely; the items in it are the shared ones.
+     */
+    public static final ArrayList getQuestionsForSection(int section) {
+        int sectionCount = orderedItems.length / QUESTIONS_PER_SECTION;
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("Section must be from 0 to " + (sectionCount - 1) + ", got " + section);
+        }
+        int first = section * QUESTIONS_PER_SECTION;
+        ArrayList sectionQuestions = new ArrayList(QUESTIONS_PER_SECTION);
+        for (int i = first; i < first + QUESTIONS_PER_SECTION; i++) {
+            sectionQuestions.add(orderedItems[i]);
+        }
+        return sectionQuestions;
+    }
 }
